When a chosen place cannot be resolved, the ride search screen either fails silently or says the wrong thing. A bookmark with no address or with malformed coordinates (missing values, comma decimals, out-of-range numbers) is sent to the lookup anyway, or crashes the screen. An empty place ID is looked up. A coordinate lookup with no results just hides the spinner. A detail response with no result or no location shows the generic connection failure message. The user should instead be told that the origin or destination address could not be found, and keep any earlier pick on that side.

The screen turns a pick from the autocomplete screen into a GeoFields for one side of the ride. onActivityResult takes either an "ID" extra, which goes straight to doRequestPlaceDetail, or a "CUSTOM" bookmark. For the bookmark it joins latitude and longitude into a "lat,lng" string for doRequestPlaceID. Neither path checks that its input is usable, and the failure each one ends in is wrong for the user.

On the bookmark path, bookMarker.getAddress() is dereferenced directly. A bookmark without an address throws a NullPointerException inside onActivityResult, which is outside any try block, so the activity goes down. A bookmark whose coordinates are text in the Brazilian style, latitude "-23,5" and longitude "-46,6", produces "-23,5,-46,6" today. That string has four comma-separated parts, and the geocoder probably reads it as the wrong point or rejects it. A missing coordinate gives "null,-46.6". Nothing stops an out-of-range pair such as "123,10" either.

On the ID path, getStringExtra returns null when the extra is present but is not a String. An empty string is just as useless. Both are sent to the details endpoint as they are.

In doRequestPlaceID, a null or empty result list only hides the progress bar. From the user's side the tap did nothing and no explanation appears. A first result without a place ID goes on to the detail lookup with null.

In doRequestPlaceDetail, everything runs in one try block. A response whose result is missing (an expired or unknown ID, for instance) throws at the first getResult() dereference. A result without geometry or location throws further down. A result without address components throws at the Log.e("DETAIL", ...) call that does toString() on the list. Every one of these lands in the catch, and the catch shows R.string.connection_fail. The connection was fine, though; the place simply was not there.

What I want is one consistent outcome for "this pick cannot become a place". The bar hides, the field text and the stored geofields_leaving or geofields_going stay untouched, and a Snackbar names the side. I'll put this in a private showPlaceNotFound(int requestCode). It uses the same test the rest of the file uses to tell the sides apart: requestCode == PLACE_PICKER_REQUEST_LEAVING means origin, anything else means destination. The messages are literal Portuguese strings, "Não foi possível encontrar o endereço de origem." and "... de destino.". That matches how the search button already shows "Por favor, adicione o destino." without a resource. Keeping the previous GeoFields matters. If a user had a valid destination and then picks a broken bookmark for it, the search button should still work with the old destination rather than losing it.

For the bookmark I'll add a private toCoordinates(BookMarkersModel.Datum) that returns the "lat,lng" string or null. I don't want to rely on whether getLatitude() returns a double, a boxed Double or a String. So I pass each value through String.valueOf, which compiles for all of them and turns a null object into "null". Then I trim it and parse it with Double.parseDouble. A NumberFormatException means null, and so do "null", "" and "-23,5". The parsed values must not be NaN and must lie within -90..90 and -180..180. NaN has to be checked explicitly, because every comparison with NaN is false and it would slip past the range test. "Infinity" parses, but the range test rejects it.

The method returns the trimmed original text, not a reformatted double. That keeps the request identical to today's for every valid bookmark: latitude -23.5 and longitude -46.6 still give "-23.5,-46.6". Reformatting with String.valueOf(double) would turn a stored "0.00001" into "1.0E-5", which is worse. I considered checking for null inline in onActivityResult. The parse and range checks make that long, though, and a named helper is also easier to test on its own.

In onActivityResult, "ID" still wins over "CUSTOM" when both are present, as the comment there states. A blank ID now goes to showPlaceNotFound rather than falling through to the bookmark. That keeps the current precedence instead of quietly changing it. The bar is already visible at that point, and showPlaceNotFound hides it.

In doRequestPlaceID, the condition also requires the first result and its place ID to be non-null and non-blank. The else branch calls showPlaceNotFound instead of only hiding the bar. getPlaceId() is already passed where doRequestPlaceDetail expects a String, so trim() and isEmpty() are safe on it. I update the comment above, because its "just hides the bar" would become false. A null body still throws at response.body().getResults() and reaches the existing catch with the connection message. That is right, since a missing body comes from a failed HTTP exchange, not a missing place.

In doRequestPlaceDetail, I check up front that the body is present and that getResult(), getGeometry() and getLocation() are all non-null. If any is missing I call showPlaceNotFound and return. The return skips the progress.setVisibility(View.GONE) after the try, but the helper already hides the bar. I chain the getters instead of declaring locals, so I don't have to name the result or location classes. A null body is deliberately left alone. It throws at the Log.e line as it does now and keeps its connection message.

Missing address components should not be fatal, because the coordinates alone are enough for a ride. The log call uses String.valueOf so a null list logs "null", and the component loop runs only when the list exists. With no components, street stays null, and the existing adrAddress fallback fills it with the first comma-separated part or "". If everything ends up empty, the existing "lat/lng" fallback supplies the text. That fallback is now reachable in a case that used to end in the connection message.

Two worked examples. A destination bookmark with latitude "-23,5" and longitude "-46,6" today sends "-23,5,-46,6" to getPlaceID. Afterwards it sends nothing, the bar hides, and the user reads "Não foi possível encontrar o endereço de destino.". An origin ID whose details come back with a null result today shows connection_fail and leaves the origin empty or unchanged. Afterwards it shows "Não foi possível encontrar o endereço de origem." and keeps any earlier origin.

Callers are unaffected. The fragment that opens this screen and the Robolectric test that starts it only launch it with an Intent, and no public signature, request code or extra name changes. The class header comment gains a sentence about the new outcome.

A test should pin down several things. Latitude "-23,5", a null address, latitude 91, longitude -181 and NaN must each produce no request. -23.5/-46.6 must still produce exactly "-23.5,-46.6". An "ID" extra of "" must leave the destination text and geofields_going as they were. A stubbed empty result list, and a detail response with a null result, should each show the side-specific message instead of connection_fail.

@@ -4,7 +4,9 @@
  * The returned place ID goes straight to the detail lookup, while a saved bookmark's coordinates
  * are first turned into a place ID. doRequestPlaceDetail builds a GeoFields from the address
  * components, shows a formatted address in the matching field and stores it as geofields_leaving
- * or geofields_going. Search needs a destination; the origin may stay null.
+ * or geofields_going. Search needs a destination; the origin may stay null. A pick with an empty
+ * place ID, a bookmark without valid coordinates, or a lookup that finds no place shows a message
+ * naming the side and leaves that field as it was.
  */
 package br.com.lorbelor;
 
@@ -93,14 +95,39 @@
             progress.setVisibility(View.VISIBLE);
             // "ID" is checked before "CUSTOM", so a result holding both uses the place ID.
             if (data.hasExtra("ID")) {
-                doRequestPlaceDetail(requestCode, data.getStringExtra("ID"));
+                String placeID = data.getStringExtra("ID");
+                // A blank or non-text ID cannot be looked up, so the field keeps its value.
+                if (placeID == null || placeID.trim().isEmpty()) showPlaceNotFound(requestCode);
+                else doRequestPlaceDetail(requestCode, placeID);
             } else if (data.hasExtra("CUSTOM")) {
                 BookMarkersModel.Datum bookMarker = (BookMarkersModel.Datum) data.getSerializableExtra("CUSTOM");
                 // Coordinates are sent as "lat,lng", e.g. latitude -23.5 and longitude -46.6 give
-                // "-23.5,-46.6".
-                doRequestPlaceID(requestCode, bookMarker.getAddress().getLatitude() + "," + bookMarker.getAddress().getLongitude());
+                // "-23.5,-46.6". A bookmark without usable coordinates is never sent.
+                String cordinates = toCoordinates(bookMarker);
+                if (cordinates == null) showPlaceNotFound(requestCode);
+                else doRequestPlaceID(requestCode, cordinates);
             }
         }
+    }
+
+    /**
+     * Returns the bookmark position as "lat,lng", or null when the bookmark, its address or either
+     * coordinate is missing, is not a plain decimal number (a comma decimal such as "-23,5" is
+     * refused, since it would break the "lat,lng" format) or lies outside the valid range.
+     */
+    private String toCoordinates(BookMarkersModel.Datum bookMarker) {
+        if (bookMarker == null || bookMarker.getAddress() == null) return null;
+        String lat = String.valueOf(bookMarker.getAddress().getLatitude()).trim();
+        String lng = String.valueOf(bookMarker.getAddress().getLongitude()).trim();
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lat + "," + lng;
     }
 
     public void doRequestPlaceID(final int requestCode, String cordinates) {
@@ -112,12 +139,16 @@
             @Override
             public void onResponse(Response<PlacesByCoordinates> response, Retrofit retrofit) {
                 try {
-                    // Only the first result's place ID is used; a null or empty list just hides
-                    // the bar and leaves the field unchanged.
-                    if (response.body().getResults() != null && !response.body().getResults().isEmpty())
+                    // Only the first result's place ID is used; a null or empty list, or a first
+                    // result without a place ID, hides the bar, leaves the field unchanged and
+                    // tells the user no address was found.
+                    if (response.body().getResults() != null && !response.body().getResults().isEmpty()
+                            && response.body().getResults().get(0) != null
+                            && response.body().getResults().get(0).getPlaceId() != null
+                            && !response.body().getResults().get(0).getPlaceId().trim().isEmpty())
                         doRequestPlaceDetail(requestCode, response.body().getResults().get(0).getPlaceId());
                     else
-                        progress.setVisibility(View.GONE);
+                        showPlaceNotFound(requestCode);
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
                     progress.setVisibility(View.GONE);
@@ -147,25 +178,37 @@
             @Override
             public void onResponse(Response<PlaceDetail> response, Retrofit retrofit) {
                 try {
-                    Log.e("DETAIL", response.body().getResult().getAddressComponents().toString());
+                    // A place with no result or no location cannot fill a side, so the field and
+                    // its GeoFields stay as they were. A missing body still falls to the catch
+                    // below as a connection failure.
+                    if (response.body() != null && (response.body().getResult() == null
+                            || response.body().getResult().getGeometry() == null
+                            || response.body().getResult().getGeometry().getLocation() == null)) {
+                        showPlaceNotFound(requestCode);
+                        return;
+                    }
+                    Log.e("DETAIL", String.valueOf(response.body().getResult().getAddressComponents()));
                     geofields = new GeoFields();
 
-                    for (PlaceDetail.AddressComponent address : response.body().getResult().getAddressComponents()) {
-                        // Only the first type of each component decides where it goes, and a null
-                        // type list becomes "", which matches no case. Both locality and
-                        // administrative_area_level_2 set the city, so whichever comes later in
-                        // the list wins.
-                        switch ((address.getTypes() != null && address.getTypes().get(0) != null) ? address.getTypes().get(0) : "") {
-                            case "route": geofields.setStreet(address.getLongName()); break;
-                            case "street_number": geofields.setNumber(address.getLongName()); break;
-                            // State takes the short name, e.g. "SP", while the other fields take
-                            // long names.
-                            case "administrative_area_level_1": geofields.setState(address.getShortName()); Log.e("STATE", address.getShortName()); break;
-                            case "locality": geofields.setCity(address.getLongName()); break;
-                            case "country": geofields.setCountry(address.getLongName()); break;
-                            case "postal_code": geofields.setCep(address.getLongName()); break;
-                            case "sublocality_level_1": case "sublocality": geofields.setNeighbor(address.getLongName()); break;
-                            case "administrative_area_level_2": geofields.setCity(address.getLongName()); break;
+                    // Without address components only the fallbacks below fill the text.
+                    if (response.body().getResult().getAddressComponents() != null) {
+                        for (PlaceDetail.AddressComponent address : response.body().getResult().getAddressComponents()) {
+                            // Only the first type of each component decides where it goes, and a null
+                            // type list becomes "", which matches no case. Both locality and
+                            // administrative_area_level_2 set the city, so whichever comes later in
+                            // the list wins.
+                            switch ((address.getTypes() != null && address.getTypes().get(0) != null) ? address.getTypes().get(0) : "") {
+                                case "route": geofields.setStreet(address.getLongName()); break;
+                                case "street_number": geofields.setNumber(address.getLongName()); break;
+                                // State takes the short name, e.g. "SP", while the other fields take
+                                // long names.
+                                case "administrative_area_level_1": geofields.setState(address.getShortName()); Log.e("STATE", address.getShortName()); break;
+                                case "locality": geofields.setCity(address.getLongName()); break;
+                                case "country": geofields.setCountry(address.getLongName()); break;
+                                case "postal_code": geofields.setCep(address.getLongName()); break;
+                                case "sublocality_level_1": case "sublocality": geofields.setNeighbor(address.getLongName()); break;
+                                case "administrative_area_level_2": geofields.setCity(address.getLongName()); break;
+                            }
                         }
                     }
 
@@ -235,6 +278,17 @@
         });
     }
 
+    /**
+     * Hides the bar and tells the user which side could not be resolved; the field text and its
+     * stored GeoFields stay as they were, so an earlier pick on that side is kept.
+     */
+    private void showPlaceNotFound(int requestCode) {
+        progress.setVisibility(View.GONE);
+        Snackbar.make(SearchRideActivity.this, (requestCode == PLACE_PICKER_REQUEST_LEAVING)
+                ? "Não foi possível encontrar o endereço de origem."
+                : "Não foi possível encontrar o endereço de destino.");
+    }
+
     @Override
     public void setLayout() {
         progress = (ProgressBar) findViewById(R.id.progress);
